When a new prize arrives while the bingo banner is on screen, the amount jumps straight from the old figure to the new one. The status line talks about a growing prize, yet nothing on the banner shows it growing, so the change is easy to miss.

A rise should count up visibly from the amount on show to the new amount. The banner should still open directly on the current prize, a fall should show at once, and no amount below the configured minimum may ever appear. Settled amounts, wording and label styles must stay as they are.

The banner works out its amount in one expression: it divides `prizeState.intValue` and `minimumPrize` by 100, takes the larger, and formats the result in whole UK pounds. The string `formattedPrize` then goes straight into a label in each of the two layouts. Nothing remembers which amount was on show before, so a write to `prizeState` simply swaps one string for another. That is the whole cause of the jump.

The most common case is probably the first fetch. While `prizeState` is 0 and the minimum is 100000, the label reads £1,000. When 250000 is written, the next composition reads £2,500, with nothing in between. With a count, the label starts at £1,000, passes through amounts such as £1,750 when half of the rise is covered, and settles on £2,500. The start and end figures match today's, and only the path between them is new.

The minimum has to be applied before anything is animated, not after. If I animated the raw prize from 0 to 250000 and clamped the result, the label would sit on £1,000 for the first 40% of the rise and only then start to move. So I take the larger of the prize and the minimum first, as a `Long` target, and count between targets. A prize that goes from 0 to 50000 with a minimum of 100000 leaves the target at 100000, so nothing moves, which is right because the shown amount does not change.

Taking the maximum before the division is safe for the settled figure. Both values are divided by the same positive number, so the larger one before the division is also the larger one after it. The formatter therefore receives the same `Double` as today once the count is over. It is also set up in the same way, with `Locale.UK` and no fraction digits, so the rounding of odd pence does not change either.

The obvious tool is to animate the amount itself as an `Int` or a `Float`. I prefer to animate a fraction from 0 to 1 and compute the amount from it. Compose animates through `Float`, which holds whole numbers exactly only up to about 16.7 million, and in pence that is roughly £167,000. Intermediate values above that would be coarse, and the target is a `Long` anyway because it may come from `minimumPrize`. With a fraction, the arithmetic happens in `Double`, and a fraction of exactly 1 gives the start plus the full rise, which is the target.

Where the animated value is read matters as much as how it is computed. If `BigBingoTrackerContent` read it directly, every animation frame would recompose the whole banner, including the remote config read just above the amount. `Column` is inline, so reading the value inside its content would not help by itself. I therefore put the counting state in a small private composable, `CountingPrize`, which is not inline and has its own recomposition scope. Only that composable and the label inside it run again on each frame.

The two layouts call `UiHelpers.StyledLabel` differently: the wide one passes `fontSizeSp`, and the narrow one passes no font size for the prize. Giving `CountingPrize` a font size parameter would force a choice of default for the narrow layout, and that default could differ from the label's own. Instead it takes a content lambda that receives the formatted string, and each layout keeps its present label call inside that lambda. Sizes and `bold` are then untouched by construction.

On its first composition, `CountingPrize` remembers the target as the displayed amount. A banner that opens when the prize is already 250000 therefore shows £2,500 in its first frame, and does not replay a rise from the minimum. The same holds when the composable is recreated, for example after it leaves the composition and comes back. Counting is meant to mark a change that happens while someone is looking, not to serve as an entrance effect.

A fall needs separate treatment. Counting down would contradict the idea of a growing prize, and it would also keep showing more than the prize is worth. The effect sets the lower amount directly, but an effect runs only after the composition that started it, so the old, higher amount could still appear for one frame. Limiting the shown amount to the target while composing closes that gap. If the target goes from 250000 to 120000, that very composition already reads £1,200.

A second write may arrive before a count has finished. `LaunchedEffect` is keyed on the target, so the running animation is cancelled and a new one starts from whatever amount is displayed. If the label has reached 175000 on its way to 250000 and the prize becomes 300000, the count carries on from 175000 and does not jump. If the prize instead falls to 200000 at that moment, the target is still above the displayed amount, so the label counts on up to £2,000.

The wording and the weight of the label should not wait for the count. `isGuaranteedPrize` is derived from the real prize and the minimum, and I leave it that way. With the first fetch of 250000, the banner drops the guaranteed styling at once while the number is still climbing from £1,000. Deriving the flag from the displayed amount would delay the change without telling anyone more, and it would bring a changing value back into the outer composable.

For the timing I use a fixed duration of 1200 milliseconds with the default easing of `tween`. A duration proportional to the rise would make a large prize take very long, and a spring would give less control over when the number settles. When the system animation scale is turned off, Compose finishes such an animation immediately, so users who disable animations go straight to the new amount. I see no need for a setting of our own.

Two comments would otherwise become wrong. The header says that a write to `prizeState` recomposes the banner with the new amount, which is no longer the full story, so it has to describe the rise and the fall. The comment about dividing by 100 belongs with the formatter, which moves into `CountingPrize` and is now remembered there, since building a `NumberFormat` on every frame would be waste. The signature of `BigBingoTrackerContent` stays as it is, so its callers have nothing to adapt.

A Compose test with a controlled clock should pin down four things. Opening with 250000 shows £2,500 in the first frame. A change from 0 to 250000 with a minimum of 100000 shows something between £1,000 and £2,500 partway through, and exactly £2,500 after 1200 milliseconds and a frame or two. A fall from 250000 to 120000 shows £1,200 without advancing the clock through an animation. Finally, a rise that stays under the minimum leaves the label at £1,000. Each case is worth running in both layouts, because each has its own label call.

@@ -2,12 +2,14 @@
  * Draws a tappable prize banner: a remotely loaded image behind the prize amount and a status
  * line, where both the amount and the wording come from comparing prizeState with a minimum read
  * from remote config. Because the composable reads prizeState, a later write to it (PrizeFetcher
- * writes the fetched prize there) recomposes the banner with the new amount. Tapping runs branch 0
- * of ScopeLauncher in the given scope.
+ * writes the fetched prize there) recomposes the banner: a higher amount counts up from the one on
+ * show, a lower one replaces it at once. Tapping runs branch 0 of ScopeLauncher in the given scope.
  */
 package app.bingo
 
 import com.syvanex.R
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,19 +56,9 @@
   val minimumPrize = remoteConfigHelper.getLong(
     "big_bingo_minimum_prize"
   )
-  // Both values are divided by 100 before formatting in whole UK pounds, so a prize of 250000 with
-  // a minimum of 100000 shows £2,500, and a prize of 0 still shows £1,000.
-  val numberFormat = NumberFormat.getCurrencyInstance(Locale.UK).apply {
-    maximumFractionDigits = 0
-  }
-  // the shown prize never drops below the configured minimum
-  val formattedPrize = numberFormat.format(
-    max(
-      prizeState.intValue
-        .toDouble() / 100.0,
-      minimumPrize / 100.0
-    )
-  )
+  // The shown prize never drops below the configured minimum, so the minimum is applied before any
+  // counting: with a minimum of 100000, a prize going from 0 to 250000 counts from £1,000 to £2,500.
+  val targetPrize = max(prizeState.intValue.toLong(), minimumPrize)
   // This is also true while prizeState is still 0 before any fetch, so the guaranteed wording
   // shows until a larger prize arrives; a prize equal to the minimum counts as guaranteed.
   val isGuaranteedPrize =
@@ -128,11 +122,13 @@
         // The wide layout fills the whole box, and showLargeText picks both label sizes: 20 and 12
         // when large, 7 and 5 otherwise.
         val fontSizeSp = AttributeUtils.toSp(if (showLargeText) 20 else 7)
-        UiHelpers.StyledLabel(
-          fontSize = fontSizeSp,
-          text = formattedPrize,
-          bold = isGuaranteedPrize
-        )
+        CountingPrize(targetPrize) { formattedPrize ->
+          UiHelpers.StyledLabel(
+            fontSize = fontSizeSp,
+            text = formattedPrize,
+            bold = isGuaranteedPrize
+          )
+        }
         val subtitleFontSizeSp = if (showLargeText)
           AttributeUtils.toSp(12)
         else
@@ -152,10 +148,57 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        UiHelpers.StyledLabel(text = formattedPrize, bold = isGuaranteedPrize)
+        CountingPrize(targetPrize) { formattedPrize ->
+          UiHelpers.StyledLabel(text = formattedPrize, bold = isGuaranteedPrize)
+        }
         val fontSizeSp = AttributeUtils.toSp(5)
         UiHelpers.StyledLabel(fontSize = fontSizeSp, text = trackerText)
       }
     }
   }
 }
+
+// How long a rise takes to count up, whatever its size.
+private const val PRIZE_COUNT_UP_MILLIS = 1200
+
+/*
+ * Calls content with the formatted prize to show. When targetPrize rises, the amount counts up to
+ * it from the one on show. The changing amount is read only here, so a count recomposes the label
+ * on each frame but not the rest of the banner.
+ */
+@Composable
+private fun CountingPrize(
+  targetPrize: Long,
+  content: @Composable (String) -> Unit
+) {
+  val numberFormat = remember {
+    NumberFormat.getCurrencyInstance(Locale.UK).apply {
+      maximumFractionDigits = 0
+    }
+  }
+  // Starting on the target means that the banner opens on the current prize without counting.
+  val displayedPrize = remember { mutableLongStateOf(targetPrize) }
+
+  // A new target cancels a running count, and the next one goes on from the amount reached so far.
+  LaunchedEffect(targetPrize) {
+    val startPrize = displayedPrize.longValue
+    if (targetPrize <= startPrize) {
+      displayedPrize.longValue = targetPrize
+    } else {
+      val rise = targetPrize - startPrize
+      // Animating a fraction instead of the amount keeps large prizes clear of Float rounding.
+      animate(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = tween(durationMillis = PRIZE_COUNT_UP_MILLIS)
+      ) { fraction, _ ->
+        displayedPrize.longValue = startPrize + (rise * fraction.toDouble()).toLong()
+      }
+    }
+  }
+
+  // The effect runs only after this composition, so a fall is applied here to show at once.
+  val shownPrize = displayedPrize.longValue.coerceAtMost(targetPrize)
+  // The amount is divided by 100 before formatting in whole UK pounds, so 250000 shows £2,500.
+  content(numberFormat.format(shownPrize / 100.0))
+}
